On the quality check screen, the user can switch to checked tasks and pick a sort order or a filter. When the system destroys the screen and builds it again, for instance to reclaim memory in the background, all of that is lost: the screen returns to pending tasks with default sorting and no filter. The user then has to notice this and set everything again. The chosen task status, sort and filter should survive such a rebuild, and the title, both buttons and both popups should show them. A normal first opening must look as it does today.

The query behind this list lives in plain instance fields: IsChecked, OrderBy, CycleType, IsDelay, DateBefore and DateAfter. Their initial values are 0, 0, -99, -1, -99 and -1. The popup listener and the title menu result write new values into them as the user makes choices, but nothing here puts them in the Bundle that Android hands back on recreation. onCreate receives savedInstanceState, passes it to super and then goes straight on to initView and initData. A rebuilt activity is a fresh object, so it starts from the initial values every time.

The visible controls have the same gap. initView sets the title to the fixed text 待检查任务, and initListCondition sets the two toggles to 排序 and 筛选 whatever the query is. So the fields cannot be restored alone. A list of checked tasks under a title that says pending would be worse than the reset, because the screen would then contradict itself.

Take a user on the checked tasks with a sort choice whose actionid is 3 and a filter choice with actionid 1 and extra 1. The fields hold IsChecked 1, OrderBy 3 and IsDelay 1. After a rebuild today they are 0, 0 and -1, the title reads 待检查任务 and both toggles show their generic text. With the new behaviour the three values come back as 1, 3 and 1, the title reads 已检查任务, and the toggles show the names that were picked.

The natural home for this is onSaveInstanceState together with a restore step in onCreate. Shared preferences would also keep the values, but they would outlive the visit, and a user opening the screen the next day would find an old filter still in force. Instance state has the right lifetime: it covers a rebuild by the system and is gone once the user leaves with back. The launching intent is another possible carrier, but I prefer not to mix user choices into launch arguments.

Order matters in onCreate. The restore has to run before initView, because that is where the title is set and the toggles are prepared, and before initData, which starts the first load. Placing it right after bSql is assigned satisfies both. The first load then runs once with the right values, with no default load followed by a corrected one. Restoring later, in onRestoreInstanceState, would bring back exactly that double load.

The toggle labels need a little care. The listener receives an actionname from the popup and shows it, and I only know the toggle as something that accepts setText, so I do not want to rely on reading the text back from it. Working the label out from the ids would mean assuming how the popup composes actionname. Keeping the last label of each toggle in a String field is simpler and exact: what was shown is what is saved. The filter label keeps its present rule, generic text for -1 and -99 and the name otherwise, and its value now passes through the field on the way to the button.

The popups carry their own selection marks on the row objects. They are rebuilt with defaults, so after a restore a popup would mark the wrong row. Saving the whole lists would need those row classes to be serializable, which would still have to be checked, and it would store a lot of static text for one bit of information. I set the marks from the query fields instead. For sorting, the row whose LeftItemId equals OrderBy is marked.

For the filter, the listener keeps at most one value active at a time, and the inactive values are negative, either -1 or -99. So the first of the four that is zero or more names both the category and the child. In the example IsDelay is 1, which gives category 1 and child 1. Zero has to count as active, since an extra of 0 is probably a legitimate choice for overdue or end date. That is why the test is >= 0 and not > 0. A child is marked only inside the marked category, because the same child id can occur under several categories.

The cleared state is the odd one. When actionname is null, the listener sets IsDelay to -99 where the initial value is -1, and it sets OrderBy to -99 for sorting. Both survive the round trip unchanged. In the filter popup every value is negative, so the marks fall back to -1 and -1, the "none" entry. In the sort popup no row equals -99, so presumably none is marked, which fits a sort that has been cleared. Clearing does not reload the list, so a rebuild after it shows rows for the cleared query.

On a first opening savedInstanceState is null and the restore is skipped. MainActivity and HXQualityMainActivity both start this screen with ordinary intents, so they keep getting pending tasks and the generic labels. The marking step still runs then, with OrderBy 0 and no active filter, and picks the sort row with id 0 and the filter entry with id -1, which should match the built-in defaults.

I leave PageIndex out on purpose. The list is refilled from the database, and restoring page 2 alone would show only the third page of rows. Starting at page 0 with the right query is honest and cheap. A title menu that is open at the very moment of the rebuild is a separate matter, and how its result is handled then still has to be checked.

A test should recreate the activity after setting a status, a sort and a filter, then check the title, both labels and the arguments of the first query. It should cover each of the four filter kinds, with at least one whose value is 0, and look at the marked category and child. A case for a cleared filter and one for a plain first start with a null Bundle would pin down the edges.

@@ -162,6 +162,12 @@
         PageIndex = 0, OrderBy = 0, CycleType = -99, IsDelay = -1, DateBefore = -99, DateAfter = -1;
 
     /**
+     * Texts currently shown on the sort and filter toggles, kept so they can be saved and restored
+     * together with the query fields.
+     */
+    private String orderByText = "排序", conditionText = "筛选";
+
+    /**
      * Read from the launching intent. It defaults to 0 when the extra is missing and is sent with
      * every list query.
      */
@@ -185,6 +191,8 @@
         setContentView(R.layout.a_hx_quality_check);
         // Must be assigned before initData, because the first runnable() call queries it.
         bSql = Hx_B_QualityPlan_Sql.getInstance(this);//本地库
+        // Must run before initView and initData, which show and query the restored values.
+        if (savedInstanceState != null) restoreQueryState(savedInstanceState);
         initView();
         initData();
     }
@@ -195,7 +203,7 @@
         top_button_LL = (LinearLayout) findViewById(R.id.top_button_LL);
         top_button_LL.setVisibility(View.VISIBLE);
         txvTopTitle = (TextView) findViewById(R.id.txvTopTitle);
-        txvTopTitle.setText("待检查任务");
+        txvTopTitle.setText(IsChecked == 1 ? "已检查任务" : "待检查任务");
         txvDown = (TextView) findViewById(R.id.txvDown);
         txvUp = (TextView) findViewById(R.id.txvUp);
         txvDownCount = (TextView) findViewById(R.id.txvDownCount);
@@ -430,17 +438,15 @@
                         ctbOrderBy.setText("排序");
                         OrderBy = -99;
                     }
+                    orderByText = actionname != null ? actionname : "排序";
                     onlyleftEs = splist;
                 }
                 if (type == 1) {//筛选
                     if (actionname != null) {
                         // The button label goes back to the generic text for -1 ("none") and -99.
                         // Any other choice shows its name.
-                        if (actionid == -1 || actionid == -99) {
-                            ctbCondition.setText("筛选");
-                        } else {
-                            ctbCondition.setText(actionname);
-                        }
+                        conditionText = (actionid == -1 || actionid == -99) ? "筛选" : actionname;
+                        ctbCondition.setText(conditionText);
                         // Each branch sets one filter from extra and resets the others, so only
                         // one filter is active at a time. For example, a choice with actionid 1
                         // and extra 1 gives IsDelay=1, CycleType=-99, DateBefore=-99 and
@@ -475,7 +481,8 @@
                         runnable(true);
                     } else {
                         // Clears the filter values without reloading the list.
-                        ctbCondition.setText("筛选");
+                        conditionText = "筛选";
+                        ctbCondition.setText(conditionText);
                         CycleType = -99;
                         IsDelay = -99;
                         DateBefore = -99;
@@ -495,11 +502,71 @@
     //列表条件选择(排序，筛选)
     private void initListCondition() {
         ctbOrderBy = (CustomToggleButton) findViewById(R.id.ctbOrderBy);
-        ctbOrderBy.setText("排序");
+        ctbOrderBy.setText(orderByText);
 
         ctbCondition = (CustomToggleButton) findViewById(R.id.ctbCondition);
-        ctbCondition.setText("筛选");
+        ctbCondition.setText(conditionText);
         initPopDate();
+        markPopSelection();
+    }
+
+    /**
+     * Moves the selection marks of both popups to the rows that match the current query fields.
+     */
+    private void markPopSelection() {
+        for (HxPopLeftE sortE : onlyleftEs) {
+            sortE.isSelect = sortE.LeftItemId == OrderBy;
+        }
+        // Only one filter is active at a time, and the inactive ones are negative.
+        int leftId = -1, rightId = -1;
+        if (CycleType >= 0) {//检查频次
+            leftId = 0;
+            rightId = CycleType;
+        } else if (IsDelay >= 0) {//是否超时
+            leftId = 1;
+            rightId = IsDelay;
+        } else if (DateBefore >= 0) {//开始时间
+            leftId = 2;
+            rightId = DateBefore;
+        } else if (DateAfter >= 0) {//结束时间
+            leftId = 3;
+            rightId = DateAfter;
+        }
+        for (HxPopLeftE leftE : leftEs) {
+            leftE.isSelect = leftE.LeftItemId == leftId;
+            List<HxPopRightE> children = leftE.rightEs;
+            for (HxPopRightE rightE : children) {
+                rightE.isSelect = leftE.isSelect && rightE.rightItemId == rightId;
+            }
+        }
+    }
+
+    /**
+     * PageIndex is left out, because a rebuilt list always starts from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("IsChecked", IsChecked);
+        outState.putInt("OrderBy", OrderBy);
+        outState.putInt("CycleType", CycleType);
+        outState.putInt("IsDelay", IsDelay);
+        outState.putInt("DateBefore", DateBefore);
+        outState.putInt("DateAfter", DateAfter);
+        outState.putString("orderByText", orderByText);
+        outState.putString("conditionText", conditionText);
+    }
+
+    //恢复查询条件
+    private void restoreQueryState(Bundle state) {
+        IsChecked = state.getInt("IsChecked", IsChecked);
+        OrderBy = state.getInt("OrderBy", OrderBy);
+        CycleType = state.getInt("CycleType", CycleType);
+        IsDelay = state.getInt("IsDelay", IsDelay);
+        DateBefore = state.getInt("DateBefore", DateBefore);
+        DateAfter = state.getInt("DateAfter", DateAfter);
+        orderByText = state.getString("orderByText", orderByText);
+        conditionText = state.getString("conditionText", conditionText);
     }
 
     @Override
